The music prompt on the splash screen can only be answered with the two soft keys. Pressing left, right or fire does nothing there, so on a phone whose soft keys are not mapped, or for a player used to the joystick, the game looks stuck before it starts. Let the player choose the answer with left and right, show which answer is chosen, and confirm it with fire. The choice should start from the stored music setting. Soft keys and taps must keep working exactly as they do now.

Stage 0 is the music prompt. In `onSelect` that stage reacts to exactly two things: `KeyState.softLeft` turns music on and `KeyState.softRight` turns it off. Each branch sets `Config.musicOn`, saves, switches `MainMidlet.musicPlayer` and calls `advanceStage`. No other key does anything. `onKey` ignores its argument and only repaints. A fire press in stage 0 falls through the switch untouched. The screen really does wait for a soft key and nothing else, which is what the class comment says.

That is a real gap on a MIDP handset. Soft key codes differ from device to device. If the code that sets `KeyState.softLeft` and `softRight` does not recognise a phone's codes, the player sees the prompt and has no way past it. Fire and the directional keys are the inputs every device maps reliably through `Canvas.getGameAction`. They are also what the later stages already use: stages 1 and 3 skip on `KeyState.fire`.

The feature is small. The screen keeps a highlighted answer. Left selects "on", matching the left soft key. Right selects "off", matching the right soft key. Fire confirms whichever answer is highlighted. The soft keys keep their current meaning and still answer directly, so nothing a player does today changes.

For the highlighted answer I add a boolean field, `musicSelected`, where true means music on. The constructor sets it from `Config.musicOn`. A player who already chose once in an earlier session then sees that choice pre-selected, and a single fire press keeps it. This only works if the config has been loaded before the language screen builds this screen. That is probably so, but it still has to be checked. If it isn't, the field just starts at whatever default `Config.musicOn` has, which is harmless.

Direction keys go through `onKey`, because that is where a raw key arrives. I translate it with `canvas.getGameAction(key)` and compare against `Canvas.LEFT` and `Canvas.RIGHT`. Both are standard MIDP constants on a class the file already imports. This also covers the 4 and 6 number keys on most phones, since they usually map to those game actions. The MIDP specification allows `getGameAction` to throw `IllegalArgumentException` for a code that is not a valid key. Negative soft key codes are exactly the kind of value some implementations reject. So I catch that exception and treat the key as having no action. The repaint at the end of `onKey` stays and runs for every key, so the highlight updates on the next paint. Other stages skip the translation entirely.

Fire is confirmed in `onSelect`, not in `onKey`. The key dispatcher probably calls both for a single press. If `onKey` advanced the stage on fire, the same press would then reach `onSelect` with the stage already at 1 and `KeyState.fire` set. That would skip the intro in the same instant. Handling fire only in `onSelect` gives one clear path. The stage 0 branch checks `softLeft` first, then `softRight`, then `fire`. A soft key therefore always wins over a stale fire flag, and the existing order of the two soft key checks stays as it is.

Three branches doing the same four steps would repeat the set–save–enable–advance sequence three times. I move it into a private helper, `applyMusicChoice(boolean on)`. It runs the same sequence with the same values in the same order: `Config.musicOn`, then `Config.save()`, then `setEnabled`, then `advanceStage()`. It also stores the answer in `musicSelected`, so the field and the config never disagree. For a soft key press the observable effect is identical to today. Left stores true and enables the player. Right stores false and disables it. Both leave stage 0 through `advanceStage`.

The tap path probably needs no change. As far as I know it sets the soft-key flags around a call to `onSelect`, so taps land in the first two branches as before. Making taps move the highlight would need knowledge of where the soft key labels sit on screen, and I don't have that here.

The player needs to see which answer is highlighted. The stage 0 paint draws the background, the soft keys and the centred title at `ScreenSize.screenHeight - Assets.bottomMargin`. I keep that call but compute the title's x, y and width into locals so a marker can be placed against them. A new `drawChoiceMarker` draws a small filled triangle beside the title. It points left, toward the left soft key, when music on is highlighted, and right when off is highlighted. It uses `Graphics.fillTriangle` and `setColor`, both plain MIDP 2.0 calls on the object the paint already draws with.

The marker needs a size, and the font height is not something I can rely on here. A fixed `MARKER_SIZE` of 5 pixels sets both the arrow's depth and its gap from the text. The arrow spans `2 * MARKER_SIZE` vertically starting at the title's y. That lines up only if `drawText` treats y as the top of the text, which is probably the case. I draw it in white so it shows on a dark prompt background.

A worked example, assuming a 240 pixel wide screen and a title 60 pixels wide. The title's x is (240 - 60) / 2 = 90. With music on highlighted, the arrow's base sits at 90 - 5 = 85 and its tip at 80. With off highlighted, the base sits at 90 + 60 + 5 = 155 and the tip at 160. Today that prompt shows no marker, and pressing right then fire leaves the screen on the prompt. Afterwards the arrow flips to the right side on the right press. The fire press then stores `musicOn` as false, disables the player and moves to stage 1.

A second case is a player with `Config.musicOn` already true who presses the left soft key. Today that takes the first branch and stores true. Afterwards it takes the same branch through the helper and stores the same value. The highlight was already on that side, so nothing on screen or in the config differs.

A test should pin four things. Fire alone in stage 0 saves the stored setting unchanged and leaves the prompt. A right action followed by fire stores false. A soft key still wins when `fire` is also set. An unknown key code in `onKey` neither throws nor changes the selection. The class comment also has to change. It currently says stage 0 waits only for a soft key, and after this it also accepts fire on the highlighted answer.

@@ -13,8 +13,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Stage 0 asks about music and waits for a soft key. Stage 1 shows the intro, stage 3 the
- * background, then the menu opens.
+ * Stage 0 asks about music and waits for a soft key, or for fire after left and right have
+ * picked the highlighted answer. Stage 1 shows the intro, stage 3 the background, then the
+ * menu opens.
  */
 public final class SplashScreen implements Screen {
 
@@ -22,6 +23,12 @@
   private int stage;
   private long splashTimer;
   private String title;
+
+  // Size in pixels of the arrow that marks the highlighted music answer.
+  private static final int MARKER_SIZE = 5;
+
+  // Answer highlighted on the music prompt: true for on (left soft key), false for off.
+  private boolean musicSelected;
 
 
   SplashScreen(Canvas _canvas) {
@@ -32,6 +39,9 @@
 
     // Needs the language set first, or the lookup has no file to read.
     this.title = MainMidlet.currentLocale.getString("MUSIC").toUpperCase();
+
+    // Start from the stored setting so fire alone keeps it.
+    this.musicSelected = Config.musicOn;
   }
 
   
@@ -58,6 +68,23 @@
   }
 
   public final void onKey(int key) {
+    if(stage == 0) {
+      int action;
+      try {
+        action = canvas.getGameAction(key);
+      } catch(IllegalArgumentException e) {
+        // Some devices report soft keys with codes that have no game action.
+        action = 0;
+      }
+
+      // Left highlights music on, right highlights music off; fire confirms in onSelect.
+      if(action == Canvas.LEFT) {
+        musicSelected = true;
+      } else if(action == Canvas.RIGHT) {
+        musicSelected = false;
+      }
+    }
+
     canvas.repaint();
     canvas.serviceRepaints();
   }
@@ -95,22 +122,27 @@
 
   }
 
+  // Stores the music answer, switches the player to match and leaves the prompt.
+  private void applyMusicChoice(boolean on) {
+    musicSelected = on;
+    Config.musicOn = on;
+    Config.save();
+    MainMidlet.musicPlayer.setEnabled(on);
+    advanceStage();
+  }
+
   public final void onSelect() {
     canvas.repaint();
     canvas.serviceRepaints();
     switch(stage) {
       case 0:
-        // Either soft key saves the music choice and moves on.
+        // Either soft key saves its own answer; fire saves the highlighted one.
         if(KeyState.softLeft) {
-          Config.musicOn = true;
-          Config.save();
-          MainMidlet.musicPlayer.setEnabled(true);
-          advanceStage();
+          applyMusicChoice(true);
         } else if(KeyState.softRight) {
-          Config.musicOn = false;
-          Config.save();
-          MainMidlet.musicPlayer.setEnabled(false);
-          advanceStage();
+          applyMusicChoice(false);
+        } else if(KeyState.fire) {
+          applyMusicChoice(musicSelected);
         }
         break;
       case 1:
@@ -131,7 +163,11 @@
         Assets.backgroundImage = Common.loadImage("/s.png");
         Assets.drawBackground(g);
         Assets.drawSoftKeys(g, 0);
-         FontManager.drawText(title, (ScreenSize.screenWidth - FontManager.textWidth(title)) / 2, ScreenSize.screenHeight - Assets.bottomMargin, g);
+        int titleWidth = FontManager.textWidth(title);
+        int titleX = (ScreenSize.screenWidth - titleWidth) / 2;
+        int titleY = ScreenSize.screenHeight - Assets.bottomMargin;
+        FontManager.drawText(title, titleX, titleY, g);
+        drawChoiceMarker(g, titleX, titleY, titleWidth);
         return;
       case 1:
       case 3:
@@ -146,6 +182,22 @@
     }
   }
 
+  // Draws an arrow beside the music prompt, pointing to the side of the highlighted answer.
+  private void drawChoiceMarker(Graphics g, int titleX, int titleY, int titleWidth) {
+    int top = titleY;
+    int middle = titleY + MARKER_SIZE;
+    int bottom = titleY + 2 * MARKER_SIZE;
+
+    g.setColor(0xFFFFFF);
+    if(musicSelected) {
+      int base = titleX - MARKER_SIZE;
+      g.fillTriangle(base - MARKER_SIZE, middle, base, top, base, bottom);
+    } else {
+      int base = titleX + titleWidth + MARKER_SIZE;
+      g.fillTriangle(base + MARKER_SIZE, middle, base, top, base, bottom);
+    }
+  }
+
   public final void pointerPressed(int x, int y) {
   }
 
